A selection made while an earlier animated one is still fading goes wrong in QQSelectLayout. If child 0 is fading out and selectChild(0) is called, the old fade keeps running and its end can still hide the child just chosen, leaving nothing on screen. The latest selection should always win: a call without animation should end the layout's running fades and show its result at once. An animated call should let a child that is already fading out finish, not flash back to opaque. Other animations on the children must be left alone.

The loop in selectChild treats every call as if the layout were at rest. It looks at the index, the animation argument and the child's visibility, but never at whether the child still carries a fade from a previous call. Since an animated switch leaves the outgoing child VISIBLE until its fade ends, there is a 400 ms window in which visibility alone says nothing about where the child is heading.

The worst outcome comes from a switch without animation inside that window. For the chosen child that path only sets VISIBLE, which the child already is, so nothing changes. Its fade-out keeps running, and ChildFadeOutListener is still attached. That listener probably sets the child GONE when the fade ends, as the comment beside it implies, and I should confirm that in its own source. If so, the old fade has the last word over the newer selection.

Take two children with child 0 showing. selectChild(1, true) starts child 0 fading out and child 1 fading in. At 200 ms selectChild(0) arrives. Today child 0 is set VISIBLE and continues to fade, child 1 is set GONE, and at the end of the fade the listener hides child 0 as well, so the layout is blank. What I want is child 0 fully opaque from the moment of the second call, and still VISIBLE once the 400 ms have passed.

There is a milder symptom on the other children. A ViewGroup keeps drawing a child that has an animation, even when its visibility is GONE. So child 1 in that example goes on being painted through its fade-in although the caller asked for a switch without animation. Ending the fade on every child, not only on the chosen one, covers both.

Overlapping animated calls have their own flaw. With three children and child 0 showing, selectChild(1, true) followed at 200 ms by selectChild(2, true) finds child 0 still VISIBLE and starts a new fade from 1f. Child 0 is at about half opacity, jumps back to opaque and is only gone at about 600 ms. If a child that is already fading out is simply skipped by an animated call that does not choose it, it carries on from half opacity and is gone at 400 ms with its original listener.

Both cases need to know whether a child's current animation is one of this layout's fades, and in which direction it runs. I could keep a field or a map of fading children, but that has to be cleaned up whenever a fade ends or a child is removed. The child already holds its current animation, so a small AlphaAnimation subclass that remembers its direction lets me ask the child directly. It also gives the 400 ms duration a single home. Calling clearAnimation on every child without checking would be shorter, but it would also stop animations that some other code put on a child, and that is not this layout's business.

The order of cancelling matters. clearAnimation detaches the animation, and detaching a started one reports its end to the listener, possibly through a handler and therefore after selectChild has returned. Clearing alone could then hide the chosen child a moment later. Removing the listener first closes that gap, because the animation checks for a listener again before it delivers. The loop sets the right visibility itself afterwards, so a cancelled fade has no need of the callback. Should the listener do more than hide the child, that would need a second look.

Much stays as it is. An index that matches no child still hides everything. An animated call still fades its chosen child in from transparent, even if that child was already visible, since the comment there states this as intended. I know of many callers that use the one-argument form, such as favorIconSelector.selectChild(isFavored ? 0 : 1), and with no fade running they get the same visibilities as before.

A test should pin the first example: after the second call child 0 has no animation and is VISIBLE, and it remains so after the main looper has run past 400 ms, while child 1 is GONE with no animation. A second should check that in the three-child case child 0 keeps the very same animation object across the second call. A third should put an unrelated animation, say a rotation, on the chosen child and check that selectChild without animation leaves it in place.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 /**
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Switches without animation.
+     * Switches without animation. Fades still running from an earlier call end at once.
      */
     public void selectChild(int index) {
         selectChild(index, false);
@@ -47,13 +48,16 @@
         // An index outside 0..childCount-1 matches no child, so every child is hidden.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (animation && index != i && isFadingOut(child)) {
+                // Already on its way out: let that fade finish, do not restart it from opaque.
+                continue;
+            }
+            cancelFade(child);
             if (index == i) {
                 if (animation) {
                     child.setVisibility(View.VISIBLE);
                     // The chosen child fades in from transparent, even if it was already visible.
-                    AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-                    anim.setDuration(400);
-                    child.startAnimation(anim);
+                    child.startAnimation(new FadeAnimation(false));
                 } else {
                     child.setVisibility(View.VISIBLE);
                 }
@@ -63,8 +67,7 @@
                 // hidden, and all the others when there is no animation, go GONE at once.
                 if (animation && child.getVisibility() == View.VISIBLE) {
                     child.setVisibility(View.VISIBLE);
-                    AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-                    anim.setDuration(400);
+                    FadeAnimation anim = new FadeAnimation(true);
                     anim.setAnimationListener(new ChildFadeOutListener(this, child));
                     child.startAnimation(anim);
                 } else {
@@ -73,4 +76,35 @@
             }
         }
     }
+
+    private static boolean isFadingOut(View child) {
+        Animation current = child.getAnimation();
+        return current instanceof FadeAnimation && ((FadeAnimation) current).fadeOut;
+    }
+
+    /**
+     * Stops a fade started by selectChild. Any other animation on the child is left alone.
+     */
+    private static void cancelFade(View child) {
+        Animation current = child.getAnimation();
+        if (current instanceof FadeAnimation) {
+            // Clearing reports the end to the listener, perhaps later, so detach it first:
+            // an outdated fade must not hide a child that has been chosen again.
+            current.setAnimationListener(null);
+            child.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks the fades of this layout and remembers their direction.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean fadeOut;
+
+        FadeAnimation(boolean fadeOut) {
+            super(fadeOut ? 1f : 0f, fadeOut ? 0f : 1f);
+            this.fadeOut = fadeOut;
+            setDuration(400);
+        }
+    }
 }
